Extra form fields, such as a channel or build tag, can only accompany a login through the account login call that takes a map, and the caller must repeat them each time. WeChat, one-login and phone logins cannot carry them at all, so the server gets uneven data. Let whoever creates AccessService supply fields once and have all four kinds of login send them. A field given for a single account login should win over the shared one. A shared field that clashes with a login's own field should be refused at creation with IllegalArgumentException. Without shared fields, requests stay as they are.

Each login method here builds its form from a fixed list of names. Account login sends uname, pwd, type and r_p; weChatLogin sends wx_appid and code; loginByOnceLogin sends process_id, token and authcode; loginByPhone sends phone and code. Only the account login with a map has anywhere to put something more, in the loop that follows its fixed fields. The other three run straight from their last addParams call into build(), so a caller has no way to attach another field to them.

That is awkward for values that describe the installation rather than the user. A channel tag is the same for every login an app makes, whichever button the player presses. Today it can go out with an account login if the caller remembers to pass it, and it is lost for the other three kinds. The need is for something set once, next to the object that sends the requests.

The obvious alternative is to copy the map argument onto the three remaining logins. I decide against it, because every call site would still have to carry the same values, and forgetting one would bring the uneven data back. Those methods also answer to the AccessDataSource interface, so callers holding that type would need the interface widened before they could use the new signatures. A value given at construction needs neither.

Construction is also a convenient point in practice. AccessRepository creates this class with new AccessService() and assigns it to remoteDataSource, so there is a single natural place to hand the fields over. That expression has to keep compiling and behaving as it does, which means declaring the argument-free constructor explicitly once a second constructor exists. It passes null on, and null leaves the shared set empty.

The class comment currently promises that there are no fields and that one instance can therefore serve any number of calls. I want to keep the useful half of that promise. The constructor copies the entries into its own HashMap, and nothing writes to that map afterwards. If the caller later changes the map it passed in, requests do not shift underneath it. The comments claiming no state have to be reworded to say this.

Name clashes deserve a decision rather than luck. The existing comment by the map loop says that repeating a fixed name means addParams sees it twice and that the result is up to PostFormV2Builder. For a one-off argument that is tolerable, but for a shared field it would be nasty: a shared code entry would touch both the WeChat and the phone login, perhaps replacing the real code. I prefer to refuse such names when the object is created.

The refusal covers the ten names that the four login kinds send between them, whichever login uses them. It is slightly stricter than necessary, since token would be harmless in a phone login, but shared fields go to every login, so a name that is unsafe in one of them is unsafe as a shared name. An IllegalArgumentException naming the key points at the configuration mistake immediately, before any player tries to sign in. The list must follow the login methods, and a comment says so.

The other overlap is between a shared field and one given for a single account login. Here both are legitimate, and the more specific one should win. The shared fields go in before the per-call loop, and any key the per-call map contains is skipped. addParams therefore never receives that key from both sources, and precedence does not depend on how the builder treats duplicates. A per-call entry whose value is null still counts as present, because the check is on the key.

Take shared fields holding channel = "17" and an account login with uname "bob" and pwd "abc123". The present lines send uname "bob", pwd "abc123", type "1" because the password has six characters, and r_p "1". The new lines send those same four in the same order and then channel "17". A weChatLogin with app id "wxA" and code "c9" sends just wx_appid and code now, and afterwards sends those followed by channel "17".

Now take the same shared channel with a per-call map of channel = "9" and slot = "2". The present lines send the four fixed fields plus the two from the map. With the new lines the shared channel is skipped because the map has that key, so the request again carries channel "9" and slot "2" and no "17". If the map holds only slot, the shared channel "17" goes in first and slot after it.

A null or empty per-call map needs no separate treatment. The comment on the shorter account login says the longer one delegates to it in that case, so the shared fields are added there, once. If I added them in the longer method before that delegation, they would be of no use, because its builder does not exist yet. Adding them beside the per-call loop keeps the two paths separate, and each request passes through exactly one of them.

To append in a loop, each login has to hold its builder in a variable instead of chaining straight through to execute. The map-taking account login already works this way, relying on addParams changing the builder it is called on, so I follow that form. The shared step is a small private method used by all four kinds. The endpoints, the encryption setting and the order of the fixed fields stay put, as do the callbacks handed to execute.

I limit the shared fields to requests that start a login. Sending them with everything would reach endpoints that have no evident use for them, and loadLoginInfoData works from an existing global session rather than signing anyone in. Whether the server ignores unknown login fields or wants particular names is probably a matter between the integrator and the backend, and it still has to be checked for any name actually chosen. With nothing configured, the loop has no entries and the form is the one sent today.

Tests should pin the form fields for each login kind, with shared fields and without, the second set matching today's output exactly. One case should give the same key in both places and expect only the per-call value. Another should change the source map after construction and expect no effect. The constructor should reject a reserved name such as code, and accept null and an empty map. Capturing the fields probably needs a stand-in behind TwHttpUtils, since the methods fetch it through getInstance() themselves.

@@ -5,8 +5,9 @@
  * BaseService method supplies the endpoint, addParams adds the fields, and build().execute() runs
  * it with a BaseCallback typed to the response bean. onError passes a failure straight on. onNext
  * calls the success method only for errorCode 0 (account login also accepts 30050020) and
- * otherwise reports the server's code, message and request id. The class holds no state;
- * loadLoginInfoData reads the global session.
+ * otherwise reports the server's code, message and request id. The only state is an optional,
+ * fixed set of fields that every login request also sends; loadLoginInfoData reads the global
+ * session.
  */
 package com.eltator.gamesdk.data.source.access;
 
@@ -27,17 +28,70 @@
 import com.eltator.gamesdk.net.service.BaseService;
 import com.eltator.gamesdk.status.TwBaseInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Has no fields, so one instance can serve any number of calls. No method returns a value: every
- * result, good or bad, is delivered only through the callback argument, and only once per
- * response.
+ * Holds only a private copy of the shared login fields, which never changes after construction,
+ * so one instance can serve any number of calls. No method returns a value: every result, good or
+ * bad, is delivered only through the callback argument, and only once per response.
  */
 public final class AccessService implements AccessDataSource {
 
-    /**
-     * Logs in with user name and password and no extra fields. The four-argument overload
+    // Names that at least one login request sends itself. A shared field may not use any of them,
+    // because the same name would then reach addParams twice. Keep this list in step with the
+    // login methods below.
+    private static final List<String> OWN_LOGIN_FIELDS = Arrays.asList(
+            "uname", "pwd", "type", "r_p",
+            "wx_appid", "code",
+            "process_id", "token", "authcode",
+            "phone");
+
+    private final HashMap<String, String> sharedLoginParams;
+
+    /**
+     * Creates a service whose login requests carry no shared fields.
+     */
+    public AccessService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that adds the given fields to every account, WeChat, one-login and phone
+     * login. Other requests do not carry them. The map is copied, so later changes to it have no
+     * effect.
+     *
+     * @param sharedLoginParams fields to send with each login; null or empty means none
+     * @throws IllegalArgumentException if a field has a name that a login already sends itself
+     */
+    public AccessService(HashMap<String, String> sharedLoginParams) {
+        this.sharedLoginParams = new HashMap<String, String>();
+        if (sharedLoginParams == null) {
+            return;
+        }
+        for (String key : sharedLoginParams.keySet()) {
+            if (OWN_LOGIN_FIELDS.contains(key)) {
+                throw new IllegalArgumentException("Shared login field not allowed: " + key);
+            }
+            this.sharedLoginParams.put(key, sharedLoginParams.get(key));
+        }
+    }
+
+    /**
+     * Appends the shared login fields to builder. A key that extraParams also contains is left
+     * out, so the value given for the single call is the only one sent. extraParams may be null.
+     */
+    private void addSharedLoginParams(PostFormV2Builder builder, HashMap<String, String> extraParams) {
+        for (String key : sharedLoginParams.keySet()) {
+            if (extraParams == null || !extraParams.containsKey(key)) {
+                builder.addParams(key, sharedLoginParams.get(key));
+            }
+        }
+    }
+
+    /**
+     * Logs in with user name and password and no per-call fields. The four-argument overload
      * delegates here when its map is null or empty, so both paths send the same fixed fields and
      * apply the same acceptance rule.
      */
@@ -47,14 +101,15 @@
         // NullPointerException here and never reaches the callback. type depends on the length
         // alone: a 32-character pwd sends "2", and any other length sends "1" (for example
         // "abc123", 6 characters). r_p is always "1".
-        TwHttpUtils.getInstance().postV2()
+        PostFormV2Builder builder = TwHttpUtils.getInstance().postV2()
                 .setEncrypt(true)
                 .url(BaseService.API_ACCOUNT_LOGIN())
                 .addParams("uname", uname)
                 .addParams("pwd", pwd)
                 .addParams("type", String.valueOf(pwd.length() == 32 ? 2 : 1))
-                .addParams("r_p", "1")
-                .build()
+                .addParams("r_p", "1");
+        addSharedLoginParams(builder, null);
+        builder.build()
                 .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
                     // requestId is not a parameter of onError. It is the field inherited from
                     // BaseCallback, so the failure carries whatever id that base holds for this
@@ -106,6 +161,8 @@
                 .addParams("pwd", pwd)
                 .addParams("type", String.valueOf(pwd.length() == 32 ? 2 : 1))
                 .addParams("r_p", "1");
+        // Shared fields go in first, without any key that extraParams sets for this call.
+        addSharedLoginParams(builder, extraParams);
         // Extra fields are appended after the fixed ones in the map's iteration order, which
         // HashMap does not define. A key that repeats a fixed name such as uname is passed to
         // addParams a second time, and what that does is up to PostFormV2Builder.
@@ -204,12 +261,13 @@
      */
     @Override
     public void weChatLogin(String wxAppId, String code, Contract.LoginCallback callback) {
-        TwHttpUtils.getInstance().postV2()
+        PostFormV2Builder builder = TwHttpUtils.getInstance().postV2()
                 .setEncrypt(true)
                 .url(BaseService.API_WECHAT_LOGIN())
                 .addParams("wx_appid", wxAppId)
-                .addParams("code", code)
-                .build()
+                .addParams("code", code);
+        addSharedLoginParams(builder, null);
+        builder.build()
                 .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
                     // The onError parameter named code shadows the method's code argument. Inside
                     // this callback, code is the failure code, not the WeChat authorization code.
@@ -325,13 +383,14 @@
      */
     @Override
     public void loginByOnceLogin(String oneLoginId, String token, String authCode, Contract.LoginCallback callback) {
-        TwHttpUtils.getInstance().postV2()
+        PostFormV2Builder builder = TwHttpUtils.getInstance().postV2()
                 .url(BaseService.API_ONCE_LOGIN())
                 .setEncrypt(true)
                 .addParams("process_id", oneLoginId)
                 .addParams("token", token)
-                .addParams("authcode", authCode)
-                .build()
+                .addParams("authcode", authCode);
+        addSharedLoginParams(builder, null);
+        builder.build()
                 .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
                     @Override
                     public void onError(int code, String message, String url, String parameters) {
@@ -413,12 +472,13 @@
      */
     @Override
     public void loginByPhone(String phone, String code, @NonNull Contract.LoginCallback callback) {
-        TwHttpUtils.getInstance().postV2()
+        PostFormV2Builder builder = TwHttpUtils.getInstance().postV2()
                 .setEncrypt(true)
                 .url(BaseService.API_PHONE_LOGIN())
                 .addParams("phone", phone)
-                .addParams("code", code)
-                .build()
+                .addParams("code", code);
+        addSharedLoginParams(builder, null);
+        builder.build()
                 .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
                     @Override
                     public void onError(int code, String message, String url, String parameters) {
